When the contacts dialog is dismissed without a button, the handler is told to request contacts itself, but whatever it finds out has no public way back. The cached answer stays empty, so the next request asks the user a question they may have just answered.

Let a handler report the answer it obtained. It should be remembered like a dialog answer, delivered through onContactsResult and tracked under the existing event. An answer arriving after a reset, with no handler asked since, must be ignored, and the reporter should be able to tell. Existing callers keep today's behaviour.

The flow has two ways to end. If contactsAllowed holds a value, the handler gets onContactsResult with it. If it is still null, because the dialog went away without a button, the handler gets requestContacts and is expected to ask for itself. The first path finishes with a remembered answer. The second finishes with the handler knowing something that this class never learns.

The cause is simply that nothing public accepts an answer. contactsAllowed is a package-private static, so only classes in the same package could write it, and doing that directly would skip both the tracking and the delivery. Since request shows the dialog whenever no answer is cached, a user who backs out of the dialog and then answers the handler's own question meets the dialog again on the next request. That contradicts the stated purpose of asking once.

Take a user who backs out and then says yes to the handler. Today contactsAllowed is null at delivery, the event is tracked with Allowed as false, and requestContacts runs. The handler's yes goes nowhere, contactsAllowed is still null, and the next request opens the dialog. With a reportAnswer method, the handler passes true, contactsAllowed becomes true, the event is tracked with Allowed as true, onContactsResult receives true, and the next request delivers at once.

I want reportAnswer to end in deliverResult rather than only setting the static. That gives a handler one place to react to an answer, onContactsResult, whether the answer came from a button or from its own question. It also means the answer is tracked exactly as a dialog answer is. The cost is that one dismissed dialog can now lead to two events, first false for no answer and then the real one. I leave the first event alone, because dropping it would change existing figures, and I say so in the comment beside the tracking call.

The other obvious route is a new method on ResultHandler, or a callback argument to requestContacts. Either would break every class that implements the interface today. A static method beside reset leaves the interface's signatures as they are, and a handler that never reports simply behaves as it does now. The interface does need documentation, though, since the reporting step is part of what requestContacts expects.

Reset is the case that needs care. A handler's question may take a while, and reset can run in between, perhaps when the account changes. If the late answer were stored unconditionally, it would refill the cache that reset has just emptied, and the next request would not ask. So I keep a flag, handlerAsked, which becomes true when a handler is asked and false on reset. reportAnswer does nothing and returns false while the flag is down. With a reset between the question and a reported true, contactsAllowed stays null, no event is tracked, onContactsResult is not called, and the next request asks again.

I considered remembering which handler was asked and accepting only that instance. It is stricter, but it fails in a common case: if the activity is recreated while the question is open, the answer probably arrives at a new handler object, and a valid answer would be thrown away. It would also mean holding handlers in a static, which risks keeping their activities alive. The flag has a smaller weakness: if reset is followed by a new round in which a handler is asked again, an answer left over from the earlier round is accepted. I think that is tolerable.

The flag is not lowered when an answer is taken. Two handlers may both have been asked, and the second still deserves its onContactsResult call when it reports. The later answer replaces the earlier one, which matches how the button listener simply assigns over whatever is there. A handler may also report again if the user changes their mind.

Order matters in the delivery branch. A handler might already know the answer and report it from inside requestContacts, so the flag has to be raised before that call; raising it afterwards would turn away a synchronous report. Likewise reportAnswer stores the value before delivering, so deliverResult takes the onContactsResult branch. Reporting from inside onContactsResult would loop, since that method is what a report triggers, so the interface comment should warn against it. A null handler is still tolerated: the answer is kept and nobody is called.

One existing comment becomes too narrow. The button listener says that dismissing without a button leaves the value null. Now a handler could report while another dialog is open, and dismissing that dialog would then deliver the reported value. The behaviour is right, because the question has been answered, but the wording should say that the value is left as it is. The overview at the top needs the new route and the stricter meaning of reset as well.

Tests should pin down a report after requestContacts, with both true and false, checking the cached value, the onContactsResult argument and the returned true. They should cover a report made from within requestContacts, a report before any handler was asked, and one after reset; the last two return false, leave contactsAllowed null and call nobody. Two handlers reporting in turn should each be called, with the later value remaining. A null handler passed to reportAnswer once another handler has been asked should still fill the cache.

@@ -2,7 +2,10 @@
  * Asks the user once, through a dialog, whether contacts may be used, caches the answer in a
  * static, and reports it to a ResultHandler. request shows the dialog only while no answer is
  * cached, and otherwise delivers at once. The dialog buttons set the cache, and dismissal then
- * delivers it. reset clears the cache so the next request asks again.
+ * delivers it. If there is still no answer, the handler is asked to request contacts itself, and
+ * can hand its answer back through reportAnswer, which caches and delivers it in the same way.
+ * reset clears the cache so the next request asks again, and turns away reported answers until a
+ * handler is asked anew.
  */
 package com.path.activities.support;
 
@@ -20,7 +23,17 @@
 public class FamilyFriendsContacts {
 
     public interface ResultHandler {
+        /**
+         * The dialog was dismissed without an answer, so the handler is to request contacts
+         * itself. Once it knows the answer it should pass it to
+         * {@link FamilyFriendsContacts#reportAnswer}, or the next request shows the dialog again.
+         */
         void requestContacts(Activity activity);
+
+        /**
+         * An answer is known, either from the dialog or from a handler that reported one. Do not
+         * report an answer from here, as reporting calls this method again.
+         */
         void onContactsResult(Activity activity, boolean contactsAllowed);
     }
 
@@ -28,6 +41,12 @@
      * null means not yet answered; shared by all instances for the life of the process.
      */
     static Boolean contactsAllowed;
+
+    /**
+     * Whether any handler has been asked to request contacts itself since the last reset. Stays
+     * set after an answer is reported, as several handlers may have been asked.
+     */
+    private static boolean handlerAsked;
 
     private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         @Override
@@ -38,7 +57,8 @@
                     break;
 
                 // Any other button counts as a refusal. Dismissing without a button leaves the
-                // value null, so delivery asks the handler to request contacts.
+                // value as it is. While that is null, delivery asks the handler to request
+                // contacts; an answer reported in the meantime is delivered instead.
                 default:
                     contactsAllowed = false;
                     break;
@@ -66,8 +86,31 @@
         }
     }
 
+    /**
+     * Takes the answer that a handler obtained after {@link ResultHandler#requestContacts},
+     * remembers it like an answer from the dialog, and delivers it to the given handler through
+     * {@link ResultHandler#onContactsResult}.
+     *
+     * The answer is ignored, and nothing is delivered, if no handler has been asked since the last
+     * reset. The given handler need not be the instance that was asked, because its activity may
+     * have been recreated in the meantime.
+     *
+     * @return true if the answer was taken, false if it was ignored
+     */
+    public static boolean reportAnswer(Activity activity, ResultHandler resultHandler, boolean allowed) {
+        if (!handlerAsked) {
+            return false;
+        }
+
+        contactsAllowed = allowed;
+        deliverResult(activity, resultHandler);
+        return true;
+    }
+
     public static void reset() {
         contactsAllowed = null;
+        // An answer still on its way belongs to the time before the reset.
+        handlerAsked = false;
     }
 
     private FamilyFriendsContacts(Activity activity, ResultHandler resultHandler) {
@@ -86,7 +129,8 @@
     }
 
     static void deliverResult(Activity activity, ResultHandler resultHandler) {
-        // Logs false both for a refusal and for no answer.
+        // Logs false both for a refusal and for no answer. An answer that a handler reports later
+        // is logged as a further event.
         AnalyticsReporter.getInstance().track(Event.NUXContactsRequest, "Allowed", Boolean.TRUE.equals(contactsAllowed));
 
         if(resultHandler != null) {
@@ -94,6 +138,8 @@
             if (contactsAllowed != null) {
                 resultHandler.onContactsResult(activity, contactsAllowed);
             } else {
+                // Set first, as the handler may report its answer from within the call.
+                handlerAsked = true;
                 resultHandler.requestContacts(activity);
             }
         }
